The order list can drift out of step with its page counter. If a reload starts while load-more is still waiting, the late answer is still applied, so rows from the old paging end up under a fresh first page, or the counter is lowered after it was reset. A failed reload also forgets how far the list had got, so the next load-more fetches orders already there. Only the newest request should affect the list, load-more should always continue from what is displayed, and paging should restart properly after every reload, not just pull-to-refresh.

The trouble starts with when page changes. It is one field shared by every request, and it moves before the answer arrives: onRefresh, reloadFirstPage and the trade-success button all set it to 1 and then call loadOrders, while onLoadMore raises it by one first. Both failure paths try to repair that by subtracting one again when the action was UP. This only holds if nothing else touches page between sending and answering, and nothing here guarantees that.

The callback captures actionState but not the page it asked for, nor whether a newer request has gone out since. The only check before an answer is handled is whether the fragment is still attached. So an answer to an old load-more is treated exactly like an answer to the current one, even when a reload has begun in between.

Take a list with page 1 loaded. The user scrolls down, onLoadMore sets page to 2 and sends the request. Before the answer comes, the user pulls to refresh, and page goes back to 1. Then the load-more fails, and onError subtracts one, leaving page at 0. When the refresh succeeds the list holds page 1, yet the next onLoadMore raises page to 1 and requests page 1 again, so the same orders are appended a second time.

With the new lines the same sequence stays sound. The load-more asks for page + 1, which is 2, and page itself remains 1. The refresh takes the next request number and asks for page 1. The failing load-more no longer carries the newest number, so acceptAnswer turns it away. The refresh lands, page is set to 1, and the following load-more asks for 2.

The second weakness needs no overlap at all. Suppose three pages have loaded and page is 3. A refresh sets it to 1 and then fails. Only UP failures correct page, so it stays at 1 although the list has not been replaced. The next load-more asks for page 2, whose orders are already there. If page moves only on success, the failed refresh leaves it at 3 and the next load-more asks for 4.

That settles the main decision: page should describe what has loaded, not what is being requested. loadOrders works out requestedPage from the action, page + 1 for UP and 1 for DOWN, and page takes that value only once an accepted answer has passed both code checks. The two subtractions then have nothing left to undo and can go, which is better than keeping a repair that has to be right on every failure path.

For overlapping answers I want a plain counter. Each call to loadOrders raises latestRequestId and keeps its own copy in a final local, and the callback compares the two. Capturing only requestedPage would not be enough, because two reloads both ask for page 1 and the older one could still arrive last. Cancelling the earlier call would be another route, but the Call object only turns up inside the callback here, so the helper would probably have to change, and a cancelled call would still need telling apart from a real failure.

Load-more during a reload needs its own rule. If it were allowed, it would take the newest number and the reload's answer would be dropped, which could leave the refresh indicator and the loading overlay up. It would also compute its page from a list about to be replaced. So onLoadMore does nothing while reloading is true. The reverse order is fine: a reload may overtake a load-more, because it replaces the rows anyway.

The flag must not get stuck. acceptAnswer clears reloading as soon as the number matches, before it looks at whether the fragment is attached. Otherwise a reload answered while the fragment is detached would leave load-more switched off until some later reload was answered. An outdated answer must not clear it, because a newer reload may still be running, so the number check comes first. These callbacks probably arrive on the main thread, as they already touch views directly, and on that basis a plain int and boolean are enough.

An answer that is turned away also skips hideLoading and setRefreshing(false). That is right as long as the newest request cleans up after itself. A reload is only ever overtaken by another reload, and the error path clears both indicators, as does the rejected-response path for the refresh state. The successful reload branch should do the same, and I will check that while I am there. The comment in initState says every page-1 response clears the refreshing state, which stops being true, so it has to speak of the newest one.

The footer is the other piece of paging state. onRefresh sets it to GONE, and its comment gives the reason: an end or error state from earlier paging could block load-more. reloadFirstPage and the trade-success button skip that step, although they put page back to 1 in the same way. Once outdated answers are dropped this matters more, because an overtaken load-more leaves the footer on LOADING and its own answer no longer changes it.

I therefore put the reset and the request together in requestFirstPage. onRefresh calls it directly, and reloadFirstPage calls it after showing the overlay. The trade-success button can simply call reloadFirstPage, which shows the overlay just before the request instead of just after. The visible difference is that the footer now clears when any reload begins, not only a pull. MyOrderFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

Some behaviour I want to leave alone. The first-load failure still shows the full-page result, later failures still use the toast variants, and the page size of 20 and status 3 stay as they are. An empty further page that succeeds still counts as loaded, as it does today, so page moves on in that case too. I considered advancing only when rows arrive, but that is a different paging rule and not needed to cure the drift.

A test would need a stand-in for the order helper that holds answers back until told to release them. It should pin down four things: a load-more that fails after a refresh has started leaves the next load-more asking for page 2; one that succeeds late adds no rows; a failed refresh after three pages leads to a request for page 4; and a load-more attempted during a reload sends nothing. One further check should cover the footer going to GONE when a reload starts from a RefreshEvent or from the trade-success button.

@@ -59,10 +59,21 @@
     private PaidOrderAdapter adapter;
     private IntegrationFooterView footerView;
     /**
-     * One-based page of the last request. Load-more raises it before the request, and a failed
-     * load-more lowers it again, so after a failure it names the last page that did load.
+     * One-based number of the last page that loaded. It moves only when an accepted answer
+     * succeeds, so while a request is under way, or after one has failed, it still matches the
+     * rows in the list.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Each request keeps the number it was sent with, and an
+     * answer whose number is no longer the newest is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is a reload of page 1. Load-more is ignored meanwhile, because
+     * the reload is about to replace the rows that a further page would be added to.
+     */
+    private boolean reloading = false;
 
     private SlideInPopup confirmGoodsDialog, tradeSuccessDialog;
     private View dialogView;
@@ -157,8 +168,8 @@
     @Override
     protected void initState() {
 
-        // Starts in the refreshing state. Each page-1 response, good or bad, and each error clear
-        // it again.
+        // Starts in the refreshing state. The answer to the newest page-1 request, good or bad,
+        // clears it again. Answers to overtaken requests leave it alone.
         recyclerView.setRefreshing(true);
     }
 
@@ -168,28 +179,46 @@
         adapter.setOrderListener(this);
     }
 
+    /**
+     * Decides whether the answer to the given request may touch the list, the footer and the
+     * loading indicators. Only the newest request qualifies, and only while the fragment is
+     * attached.
+     */
+    private boolean acceptAnswer(int requestId) {
+        // A newer request has taken over, and its own answer will bring the screen up to date.
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        // Cleared before the attachment check, so a reload answered while the fragment is
+        // detached doesn't keep load-more switched off afterwards.
+        reloading = false;
+        // The response can arrive after the fragment has left its activity. Refusing it keeps it
+        // from touching views or resources the fragment no longer has.
+        return isAdded() && !isDetached();
+    }
+
+    /**
+     * Requests page 1 for DOWN, or the page after the last loaded one for UP. Sending a request
+     * makes every earlier one outdated. The page field changes only when the answer succeeds.
+     */
     private void loadOrders(final ActionState actionState) {
+        final int requestId = ++latestRequestId;
+        final int requestedPage = actionState == ActionState.UP ? page + 1 : 1;
+        reloading = actionState == ActionState.DOWN;
         MyOrderHttpHelper myOrderHttpHelper = new MyOrderHttpHelper();
-        // Arguments are the user id parsed as a long, the current page, a page size of 20 and
-        // status 3. The callback captures actionState, so each response is handled as the kind of
-        // load that sent it.
-        myOrderHttpHelper.getOrderListNewHelper(Long.parseLong(BeautyUser.userId), page, 20, 3, new MyOrderHttpHelper.ShopBagCallBack<MyOrder>() {
+        // Arguments are the user id parsed as a long, the requested page, a page size of 20 and
+        // status 3. The callback captures actionState, requestId and requestedPage, so each
+        // response is handled as the load that sent it.
+        myOrderHttpHelper.getOrderListNewHelper(Long.parseLong(BeautyUser.userId), requestedPage, 20, 3, new MyOrderHttpHelper.ShopBagCallBack<MyOrder>() {
 
             @Override
             public void onError(Call<MyOrder> call, Throwable t) {
-                // The response can arrive after the fragment has left its activity. Returning
-                // early keeps it from touching views or resources it no longer has.
-                if (isDetached() || !isAdded()) {
+                if (!acceptAnswer(requestId)) {
                     return;
                 }
                 hideLoading();
                 recyclerView.setRefreshing(false);
                 footerView.setStatus(IntegrationFooterView.Status.ERROR);
-                // A failed load-more undoes its page increment, so the next attempt asks for the
-                // same page again.
-                if (actionState == ActionState.UP) {
-                    page -= 1;
-                }
                 if (isFirstLoad) {
                     showHttpResult(HttpResult.NOINTERNET);
                 } else {
@@ -199,13 +228,15 @@
 
             @Override
             public void success(Call<MyOrder> call, Response<MyOrder> response) {
-                if (isDetached() || !isAdded()) {
+                if (!acceptAnswer(requestId)) {
                     return;
                 }
                 hideLoading();
                 // The HTTP status and the body's own code must both be 200. Any other answer goes
                 // to the failure branch below.
                 if (response.code() == 200 && response.body().getCode() == 200) {
+                    // The page counts as loaded only now, together with the rows it brings.
+                    page = requestedPage;
                     showHttpResult(HttpResult.SUCCESSED);
                     MyOrder myOrder = response.body();
                     List<MyOrder.DataBean.RowsBean> list = myOrder.getData().getRows();
@@ -254,9 +285,6 @@
                     isFirstLoad = false;
                 } else {
                     recyclerView.setRefreshing(false);
-                    if (actionState == ActionState.UP) {
-                        page -= 1;
-                    }
                     if (isFirstLoad) {
                         showHttpResult(HttpResult.LOADINGFAILED);
                     } else {
@@ -272,20 +300,16 @@
 
     @Override
     public void onRefresh() {
-        // Resets the footer first, so an END or ERROR state from earlier paging doesn't block
-        // load-more after the refresh.
-        footerView.setStatus(IntegrationFooterView.Status.GONE);
-        page = 1;
-        loadOrders(ActionState.DOWN);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more needs the footer to allow it and at least one loaded row. The page is raised
-        // before the request, and loadOrders lowers it again if the request fails.
-        if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
+        // Load-more needs the footer to allow it and at least one loaded row. It is also ignored
+        // during a reload, since it would make that reload outdated and continue from rows that
+        // are about to be replaced.
+        if (!reloading && footerView.canLoadMore() && adapter.getItemCount() > 0) {
             footerView.setStatus(IntegrationFooterView.Status.LOADING);
-            page += 1;
             loadOrders(ActionState.UP);
         }
     }
@@ -398,7 +422,18 @@
      */
     private void reloadFirstPage() {
         showLoading();
-        page = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a load of page 1 that replaces the list. Every reload comes through here, with or
+     * without the loading overlay.
+     */
+    private void requestFirstPage() {
+        // Resets the footer first, so an END or ERROR state from earlier paging doesn't block
+        // load-more after the reload. It also clears the LOADING state of a load-more that this
+        // reload overtakes, because the answer to that one is dropped.
+        footerView.setStatus(IntegrationFooterView.Status.GONE);
         loadOrders(ActionState.DOWN);
     }
 
@@ -457,9 +492,7 @@
         } else if (v.getId() == R.id.txt_confirm_dialog_trade_success) {
             tradeSuccessDialog.hide();
             // After a confirmed receipt the list is fetched again from page 1 as a replace.
-            page = 1;
-            loadOrders(ActionState.DOWN);
-            showLoading();
+            reloadFirstPage();
         }
     }
 
@@ -497,8 +530,8 @@
     }
 
     /**
-     * DOWN replaces the list with page 1. UP appends the next page and undoes the page increment
-     * when it fails.
+     * DOWN replaces the list with page 1. UP appends the page after the last loaded one. A failure
+     * of either leaves the page field as it was.
      */
     private enum ActionState {UP, DOWN}
 
